A narrowing road sign can be tied to more than one road element, but the map data implementation only ever hands back the first such association. When several exist, the one a caller receives depends on lookup order, and nothing shows that others were left out. Callers holding the implementation class should be able to get all of a sign's road element associations, in the order the map data yields them, and an empty result when there are none. The existing single-value getter must keep behaving exactly as it does today, including returning null when there is no association.

The association getter loops over whatever getAssociations yields for the TrafficSignAlongRoadElement descriptor and returns from inside the loop body on the first pass. The loop therefore never reaches a second entry. The comment above that return already admits the consequence: when several associations exist, the result depends on the order in which they come back. The header comment states the same limit as a general rule, that every getter yields at most one value.

For a sign with a single association this is harmless. With two it is lossy in a way the caller cannot detect. Suppose the lookup yields association A and then association B. Today getTrafficSignAlongRoadElement returns A, and B is dropped without any hint that it existed. If the map data yields B first, the same call returns B. Code that wants to know which stretches of road a narrowing sign applies to gets a partial answer that looks complete.

The lookup already produces all the entries; only the early return throws them away. So the natural remedy is a second accessor that runs the same lookup with the same descriptor and collects each entry instead of stopping at the first. I call it getTrafficSignAlongRoadElements, the plural of the existing name, so the two read as a pair. For the A and B case it returns a list holding A then B, and for a sign with one association it returns a list with that one element.

I considered changing the existing getter instead, either by making it return a list or by having it pick a better candidate than the first. The first option breaks the signature that the interface prescribes, and the second changes results for callers who rely on today's choice, with no obvious rule for what a better candidate would be. I also considered having the single getter take the first element of the new list. That looks tidy but is not equivalent: the list casts every entry, so an unexpected type in second position would make the single getter throw where it now returns the first entry happily. I leave its loop alone and only extend its comment to point at the plural accessor.

The empty case deserves a deliberate choice. The single getter falls through its loop and returns null when there are no associations. For a collection, null would force each caller to check before iterating, so the new accessor returns an empty list. With no associations the two calls therefore give null and an empty list respectively, and the Javadoc states the empty list outright so nobody copies the null check across by habit.

Order and ownership matter as well. I keep the order in which getAssociations yields the entries rather than sorting, because there is no ranking here to sort by, and because it makes the first list element the same association the single getter returns, provided the map data has not changed between the two calls. Each call builds a fresh ArrayList, so a caller may modify the result without affecting the sign. It also fits the header's statement that properties are read from the map data each time they are requested. The cast is the same as in the single getter, so an entry of a foreign type raises ClassCastException; I prefer that to skipping it, since a quietly shortened list would bring back the very problem being solved.

The new method lives on the implementation class only. Putting it on the NarrowingRoadSign interface would oblige any other implementation of that interface to provide it, which is a larger decision than this need calls for. The cost is that a caller holding only the interface type has to work with the implementation class to reach it, so I say so in the class Javadoc. If it proves useful, it can probably move up to the interface later without changing its shape.

Two comments would become false or incomplete if left as they are. The header claims that every getter yields at most one value, which no longer holds, so it has to limit that rule to the getters the interface declares and name the exception. The class Javadoc says only that this is the map data implementation, and it is the right place to mention the one accessor that goes beyond the interface. Otherwise only the List and ArrayList imports are needed.

A test should pin down three cases: no association gives an empty list from the new accessor while the single getter still gives null; one association gives a list of one; two give both, in lookup order, with the single getter still returning the first. A further check that changing a returned list leaves the next call's result intact would guard the fresh-copy behaviour.

@@ -2,8 +2,10 @@
  * Reads a NarrowingRoadSign's properties straight from the map data each time they are requested,
  * using the superclass's attribute and association lookups. The constructor fixes the feature type
  * by taking it from the TTOM model. The getters reuse that model to name the descriptor that each
- * lookup needs. Every getter yields at most one value: the first entry found, cast to the
- * interface's return type, or null if the feature has none.
+ * lookup needs. Every getter declared by the interface yields at most one value: the first entry
+ * found, cast to the interface's return type, or null if the feature has none. The one exception
+ * is getTrafficSignAlongRoadElements, which this class adds to the interface: it yields all the
+ * road element associations of the sign, and an empty list if there are none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -17,10 +19,16 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Map data implementation of {@link NarrowingRoadSign}.
+ * <p>
+ * Besides the properties of the interface, this class offers
+ * {@link #getTrafficSignAlongRoadElements()} for signs that are associated with more than one
+ * road element. That method is not part of the interface, so callers need this type to use it.
  * 
  */
 public class NarrowingRoadSignImpl extends MapDataPointFeature implements NarrowingRoadSign {
@@ -68,9 +76,30 @@
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             // Taking the first association makes the result depend on the order in which
-            // getAssociations yields them when several exist.
+            // getAssociations yields them when several exist. Callers that need all of them
+            // use getTrafficSignAlongRoadElements instead.
             return (TrafficSignAlongRoadElement)assoc;
         }
         return null;
     }
+
+    /**
+     * Returns all associations of this sign with road elements, where
+     * {@link #getTrafficSignAlongRoadElement()} returns only the first one.
+     * <p>
+     * The associations are read from the map data on each call and keep the order in which the
+     * map data yields them. The list is a new one each time, so the caller may modify it.
+     *
+     * @return the associations, or an empty list if the sign has none; never null
+     * @throws ClassCastException if a stored association is of another type
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        List<TrafficSignAlongRoadElement> result = new ArrayList<>();
+        for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            // An entry of another type fails the cast rather than being left out, so that the
+            // list is never silently incomplete.
+            result.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return result;
+    }
 }
